The message channel hands whatever text arrives in a packet straight to the XML converter. A payload with trailing NUL padding, a leading byte order mark, stray whitespace around the document, or no content at all is never checked first. These are probably the usual framing leftovers from other senders. The failures that result are either confusing parser errors or no error at all. Incoming payloads should tolerate this harmless noise. An empty or clearly non-XML payload should be rejected with a plain protocol error that the service can report back to the peer.

Today `receive()` does three things. It reads a `Packet` from the input stream, builds a `String` from `packet.getData()` using the platform default charset, and passes that string unchanged to `converter.fromXml`. Nothing sits between the raw bytes and the parser. Every byte in the payload therefore becomes part of the text the converter sees. So does every decoding artifact.

This matters because the payload comes from the other end of a socket, and this side does not control how it is framed. Senders built in C or similar languages often pad fixed-size buffers with NUL bytes or add a terminator. Some tools put a byte order mark in front of UTF-8 text. Others leave a newline before or after the document. Each of these breaks a strict XML parser. Characters before an XML declaration are not allowed, and U+0000 is not a legal XML character anywhere. Take the payload `<a/>` followed by two zero bytes. Today it decodes to `<a/>` plus two U+0000 characters, and `fromXml` most likely fails on it with a message about the parser, not about the packet. A zero-length payload decodes to an empty string, and what `fromXml` does with that still has to be checked. It may throw something unhelpful or return something the dispatch code does not expect.

I want `receive()` to clean up noise that is clearly harmless and to reject payloads that are clearly wrong. Both steps belong in this class, because it sits at the boundary between packets and XML. Trailing NUL bytes are dropped before decoding. I do that on the byte array, counting back from the end while the last byte is zero, and then decode only that prefix with `new String(data, 0, length)`. That constructor still uses the platform default charset. The comment in `send()` about both directions using the same charset therefore stays true, and valid messages decode exactly as before.

After decoding, a leading U+FEFF is removed and the text is trimmed. On Android the default charset is UTF-8, so a UTF-8 byte order mark probably decodes to that single character. I strip the mark before trimming because `trim()` only removes characters up to the space character and does not touch U+FEFF. Trimming removes whitespace before the document, which a parser would reject ahead of an XML declaration. It also removes whitespace after the document, which a parser accepts anyway, so well-formed messages are not affected.

Two checks follow. If the text is empty after cleaning, `receive()` throws `ProtocolException("Received an empty message")`. If the first character is not `<`, it throws `ProtocolException("Received a message that is not XML")`. A payload of all zero bytes, or only whitespace, falls into the first case. A payload like `hello` falls into the second. A `null` from `getData()` gets its own message, "Received a packet without a payload", so that case does not turn into a `NullPointerException` inside the `String` constructor. `ProtocolException` already appears in the `throws` clause, and the service already builds it from a single string. The service probably catches it around `m.receive()` and passes it to `sendError`, so the peer gets a readable error without any change on the caller's side.

I considered pushing this cleanup into `XmlConverter.fromXml`. But the converter is about XML, not about how bytes were framed. NUL padding is a transport artifact, and it is easiest to handle while the data is still a byte array. I also considered stripping every NUL in the payload, not just the trailing ones. A NUL in the middle of a document is real corruption, though, and silently hiding it would mask a broken sender. So only the padding at the end goes. I deliberately avoid a deeper validity check, such as trying to parse the XML here. The converter already parses it, and doing that twice would duplicate its work and its error messages.

The cleanup uses two small private static helpers and a named constant for the byte order mark. The helpers keep `receive()` readable and avoid sprinkling an escape literal through the method. They do not touch any state, so static fits. Nothing public changes. `send()`, `sendError()` and `create()` behave exactly as now, and the packet header values and outgoing encoding stay as they are.

One edge case needs care: a payload made only of NUL bytes. `payloadLength` walks down to zero and yields an empty string, which reaches the empty-message check instead of indexing out of range. Another is a payload that is only a byte order mark. It becomes empty after stripping and is rejected the same way. The order of the checks also matters. The emptiness check runs before `charAt(0)`, so the not-XML check never reads from an empty string.

Tests should cover these cases. A valid message followed by several zero bytes should parse the same as the bare message. A payload starting with U+FEFF or with a leading newline should parse normally. A zero-length payload, an all-zero payload and a whitespace-only payload should each give a `ProtocolException` with the empty-message text. A payload such as `hello` should give the not-XML text. A round trip through `send()` and then `receive()` on piped streams should still return an equal message, which confirms that valid traffic is untouched.

@@ -16,6 +16,9 @@
 	private final OutputStream output;
 	private final InputStream input;
 	private final XmlConverter converter;
+
+	/** Byte order mark that some senders put in front of the XML text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Creates a new instance of the messenger.
@@ -39,6 +42,23 @@
 	public static StreamMessenger create(Connection connection)
 	{
 		return new StreamMessenger(connection.getInputStream(), connection.getOutputStream());
+	}
+
+	/**
+	 * Returns the number of payload bytes that precede any trailing NUL padding.
+	 *
+	 * @param data The raw packet payload
+	 * @return The length of the payload without trailing NUL bytes
+	 */
+	private static int payloadLength(byte[] data)
+	{
+		int length = data.length;
+
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+
+		return length;
 	}
 
 	/**
@@ -71,9 +91,41 @@
     public XmlMessage receive() throws ProtocolException, IOException
     {
 		Packet packet = Packet.read(input);
-		String contents = new String(packet.getData());
+		byte[] data = packet.getData();
+
+		if (data == null) {
+			throw new ProtocolException("Received a packet without a payload");
+		}
+
+		// Trailing NUL padding is dropped, then a leading byte order mark and surrounding whitespace.
+		String contents = new String(data, 0, payloadLength(data));
+		contents = stripByteOrderMark(contents).trim();
+
+		if (contents.isEmpty()) {
+			throw new ProtocolException("Received an empty message");
+		}
+
+		if (contents.charAt(0) != '<') {
+			throw new ProtocolException("Received a message that is not XML");
+		}
+
 		return converter.fromXml(contents);
     }
+
+	/**
+	 * Removes a byte order mark from the start of decoded text.
+	 *
+	 * @param contents The decoded payload
+	 * @return The text without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String contents)
+	{
+		if (!contents.isEmpty() && contents.charAt(0) == BYTE_ORDER_MARK) {
+			return contents.substring(1);
+		}
+
+		return contents;
+	}
 
 	@Override
     public void sendError(Exception ex) throws IOException
